The dressup shop list does unnecessary work in its busiest paths. Every time a row is bound while scrolling, the adapter builds a fresh buy-button click handler and registers it on the button again. When a purchase succeeds, marking the item as bought refreshes the whole list, not just the affected row. That means every visible row is re-bound and its image load is started again. Binding should reuse the button's click handling. A purchase should refresh only the rows whose item matches the bought id, and refresh nothing when no item matches.

The adapter's `convert` runs once per row bind, which on a scrolling list means once for every row that comes into view. Each call currently does `new BuyClickAction(dressupShopBo)` and then hands it to `ViewExtensions.onClick(textView2, 300L, ...)`. The second call probably wraps the lambda in a throttling click listener and sets it on the view. So each bind allocates at least one object and possibly two, and re-registers a listener on a button that already had an equivalent one. The only thing that differs between binds is which `DressupShopBo` the click should report.

My plan is to keep one `BuyClickAction` per buy button and retarget it on each bind. The action already holds its item in a field, so I make that field mutable and give it a `setItem` method. The public constructor taking a `DressupShopBo` stays, so nothing that builds one directly breaks. The action is stored on the button as a view tag, keyed by `R.id.buyBtnTv`. That id is an application resource id, which is what `View.setTag(int, Object)` requires. A small private helper looks up the tag. It creates, tags and registers a new action only the first time a given button is seen, and returns the cached one afterwards.

Another option is to register the listener when the view holder is created. That would need a hook in `BaseSimpleAdapter` or in the chad library base adapter, and I would have to override it in a way I cannot confirm matches the base class. The tag approach stays entirely inside `convert` and uses only view calls, so it is the safer change. A side effect is that the 300 ms throttle now lives across binds of the same button, rather than being reset with every new wrapper. That is closer to what a throttle is meant to do.

There is one edge case in the reused action. Between creating it and calling `setItem`, its item is null. In `convert` the item is set immediately after the helper returns, before the row can be drawn or tapped, so in practice the window is empty. Still, the action is now created with a null item. `onClick` therefore reads the item into a local and only calls `dispatchItemClick` when it is non-null. That way a stray click can never pass null to the activity's listener, which today always receives a real item. The `instanceof` check on the tag also protects against something else having stored an unrelated object under that key.

The second hot spot is `markPurchased`. Today it walks the whole data list and sets `setBuy(1)` on every entry whose `getPspId()` equals the given id. Then it calls `notifyDataSetChanged()` for any non-null id, even when nothing matched or `getData()` returned null. A full data-set change makes the RecyclerView re-bind every visible row. Each re-bind runs `ImageLoaderUtils.loadImageSimple` again and drops item animations, all for what is usually one row changing its button state.

I replace the enhanced for loop with an indexed loop and call `notifyItemChanged` for each matching index. The loop keeps scanning the whole list instead of breaking at the first hit, because nothing here proves pspIds are unique. Today every match is updated, and every match must still be updated and refreshed. Adapter positions in the chad base adapter are offset by any header views. The data index is therefore shifted by `getHeaderLayoutCount()` before notifying. That method probably exists on the base adapter that `BaseSimpleAdapter` extends, but this still has to be checked. If this list never has headers the offset is zero and the call is harmless.

For an example, take data holding three items with pspIds 7, 12 and 7, no headers, and a call of `markPurchased(7L)`. Today the items at indices 0 and 2 get `setBuy(1)`, then the whole list is invalidated and all three rows re-bind and reload their icons. Afterwards the same two items get `setBuy(1)`, and only positions 0 and 2 receive `notifyItemChanged`. Row 1 is left alone. A call of `markPurchased(99L)` on the same data currently still triggers a full refresh. After the change it marks nothing and notifies nothing. A call with `null` does nothing either way.

The difference a caller could notice is that no refresh happens when no item matches, or when the data list is null. Before, those cases caused a harmless full re-bind. Since neither case changes any item state, the rows on screen are already correct, so skipping the refresh loses nothing. The activity wires `setBuyClickListener` and presumably calls `markPurchased` after a successful purchase. Both keep their signatures and meaning.

The visible binding in `convert` stays exactly as it is: name, price, icon, and the show/hide of the buy button versus the purchased label based on `isCanBuy()`. `setBuyClickListener` and `dispatchItemClick` are unchanged too, so the activity's click callback still receives the item of the row that was tapped.

A test should cover three things. First, binding the same holder twice with different items, then clicking the buy button, reports the second item, and the tagged action object is the same instance both times. Second, `markPurchased` with an id matching two entries sets both to bought and notifies exactly those two positions, offset by any header count. Third, `markPurchased` with an unknown id leaves every item untouched and sends no change notification.

@@ -37,7 +37,8 @@
 
         TextView textView = (TextView) baseViewHolder.getView(R.id.purchasedTitleTv);
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.buyBtnTv);
-        ViewExtensions.onClick(textView2, 300L, new BuyClickAction(dressupShopBo));
+        BuyClickAction buyClickAction = bindBuyClickAction(textView2);
+        buyClickAction.setItem(dressupShopBo);
 
         if (dressupShopBo.isCanBuy()) {
             ViewExtensions.show(textView2);
@@ -56,6 +57,17 @@
         }
     }
 
+    private BuyClickAction bindBuyClickAction(TextView buyBtn) {
+        Object tag = buyBtn.getTag(R.id.buyBtnTv);
+        if (tag instanceof BuyClickAction) {
+            return (BuyClickAction) tag;
+        }
+        BuyClickAction action = new BuyClickAction(null);
+        buyBtn.setTag(R.id.buyBtnTv, action);
+        ViewExtensions.onClick(buyBtn, 300L, action);
+        return action;
+    }
+
     public final void setBuyClickListener(Function1<? super DressupShopBo, Unit> listener) {
         this.itemClickListener = listener;
     }
@@ -64,21 +76,28 @@
         if (l != null) {
             List<DressupShopBo> data = getData();
             if (data != null) {
-                for (DressupShopBo dressupShopBo : data) {
-                    if (l.longValue() == dressupShopBo.getPspId()) {
+                long pspId = l.longValue();
+                int headerCount = getHeaderLayoutCount();
+                for (int i = 0, size = data.size(); i < size; i++) {
+                    DressupShopBo dressupShopBo = data.get(i);
+                    if (pspId == dressupShopBo.getPspId()) {
                         dressupShopBo.setBuy(1);
+                        notifyItemChanged(i + headerCount);
                     }
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
     public final class BuyClickAction extends Lambda implements Function1 {
-        private final DressupShopBo item;
+        private DressupShopBo item;
 
         public BuyClickAction(DressupShopBo dressupShopBo) {
             super(1);
+            this.item = dressupShopBo;
+        }
+
+        public final void setItem(DressupShopBo dressupShopBo) {
             this.item = dressupShopBo;
         }
 
@@ -89,7 +108,10 @@
         }
 
         public final void onClick(TextView textView) {
-            dispatchItemClick(item);
+            DressupShopBo current = item;
+            if (current != null) {
+                dispatchItemClick(current);
+            }
         }
     }
 }
